A parcel result carries a delivered flag and a delivered time, but nothing keeps them in step. Code that marks a parcel as delivered has to remember to set both fields. Code that reads a parcel has no direct way to tell whether the two agree. The class comment already warns that they can disagree.

I want a supported way to record a parcel as delivered at a given time, and to reset it to not delivered, that always changes both values together. I also want a simple check that reports whether a parcel's delivery state is coherent.

The JSON that callers receive must keep exactly its current shape.

Today the class holds `delivered_time` as a `WsDate` and `delivered` as a primitive boolean. Each field has its own plain setter, and the all-field constructor stores both exactly as given. The field comment on `delivered_time` spells out the consequence: the time may be null while `delivered` is true, or set while it is false, and readers should check both. The header comment says the same thing more broadly: nothing here checks the values or ties fields together. That is fair as a description of a transport object. Still, the delivery pair is the one place where two fields express a single fact, so a mismatch between them is a real possibility rather than a theoretical one.

The mismatch is easy to produce. Suppose someone calls `setDelivered(true)` and forgets `setDelivered_time`. The object then has `delivered` true and `delivered_time` null. Serialised, it tells the client the parcel arrived at no particular moment. The reverse happens too. Code that reopens a parcel might call `setDelivered(false)` and leave the old time in place. The result is `delivered` false with a stale timestamp. Neither mistake produces a compile error or an exception. The object just carries a contradiction.

What I want is two operations that move the pair together, plus one question that reports whether the pair agrees. Marking delivered should take the delivery time and set the flag in the same call. Clearing should reset the flag to false and the time to null. The check should return true exactly when the flag and the presence of a time match.

I considered making the existing setters reconcile the pair on their own. For example, `setDelivered(false)` could null the time, and `setDelivered_time(x)` could set the flag. I reject that. Jackson calls these setters one at a time, in whatever order the keys appear in the incoming JSON. Coupling them would make the final state depend on key order, and it would change what current callers get from code that works today. The setters and the constructor stay exactly as they are. The new behaviour lives only in new methods, so nothing existing changes meaning.

For the same reason I do not touch the all-field constructor's behaviour. A caller building a result from stored data needs to reproduce whatever the store holds, even an inconsistent pair. Silently "fixing" the data there would hide problems rather than surface them. I only extend its comment, to say that the delivery pair is stored as given and that the new methods exist as a follow-up.

The biggest constraint is the JSON shape. The class is a result DTO with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its getters carry `@ApiModelProperty`. Jackson derives properties from bean accessors. A method named `isDeliveryStateConsistent` returning boolean would, by default, become an extra `deliveryStateConsistent` property in every response. That would change what the server emits, and springfox would document it in the API model. So the check gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `JsonIgnoreProperties`.

The two mutating methods need no annotation. Jackson treats only `set`-prefixed one-argument methods as setters. `markDelivered(WsDate)` is therefore not a property writer, and `clearDelivery()` takes no arguments and has neither a `get` nor an `is` prefix.

The names follow what the methods do. `markDelivered` takes the time, `clearDelivery` resets, and `isDeliveryStateConsistent` answers the question. For the parameter I use `delivered_time`, matching the snake_case style every other parameter in this file uses, rather than introducing camelCase just for one method.

There is one edge case for `markDelivered`: a null argument. If I accepted null, the method would produce exactly the state it exists to prevent, `delivered` true with no time. I throw an `IllegalArgumentException` with a message saying a delivered time is required. Here the null check is what the method means, not a generic guard. The exception is documented in the method's comment. The check itself is one expression: `delivered == (delivered_time != null)`. It reads directly as "flagged delivered exactly when a time is present".

Two concrete cases show the difference. First, take a result built with the all-field constructor where the last two arguments are `null` and `true`. Today that object reports `isDelivered()` true and `getDelivered_time()` null, and a reader has no single call that notices the problem. With the new code the same object still reports those values unchanged, but `isDeliveryStateConsistent()` returns false. If the caller then calls `markDelivered(t)` for some `WsDate t`, both `getDelivered_time()` returns `t` and `isDelivered()` returns true, and the check turns true.

Second, take a freshly constructed empty object. It has `delivered` false and `delivered_time` null, so the check returns true from the start. Calling `clearDelivery()` on a parcel that was previously marked delivered brings it back to that same state, rather than leaving an orphaned timestamp behind.

Several comments become false or incomplete and need mending. The header's claim that nothing ties fields together is no longer true as written. It should say that the plain setters and constructor do not, while the delivery helpers do, and that none of them is part of the JSON form. The field comment on `delivered_time` should keep its warning but point to the check and to the two methods that always leave the pair in agreement. The constructor comment gains the note about the delivery pair. The getters and setters for the two fields get short comments saying they act on one field only, which sends a reader to the paired operations. `weight`, `parcel_no` and the other fields are untouched, since the task is only about delivery state.

A test should pin down several things. `markDelivered` with a non-null time sets both fields. `markDelivered(null)` throws and leaves the object as it was, because the check runs before any assignment. `clearDelivery` resets both fields from a delivered state. The check returns false for each of the two mismatched combinations and true for the two matched ones. Serialising an instance with Jackson should produce exactly the ten existing keys, with no `deliveryStateConsistent` key. Deserialising JSON that happens to contain such a key should still succeed, since unknown properties are ignored.

@@ -2,12 +2,17 @@
  * Describes one stored parcel as returned to callers: its own id, the id of its waybill, code,
  * number, package type, weight, declared value and delivery state. The all-field constructor fills
  * every value in one call. The empty constructor and setters let Jackson rebuild it from JSON,
- * skipping unknown keys. Nothing here checks the values or ties fields together.
+ * skipping unknown keys. The plain setters and the all-field constructor do not check the values
+ * or tie fields together. The delivery helpers are the one exception: markDelivered and
+ * clearDelivery change the delivered flag and the delivered time together, and
+ * isDeliveryStateConsistent tells whether the two currently agree. None of these helpers is part
+ * of the JSON form, so results keep the same keys.
  */
 package biz.daldario.emp.dto.spedition.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -33,8 +38,10 @@
     private double weight;
     private double declared_parcel_value;
     /**
-     * May be null while delivered is true, or set while it is false, because the class keeps the
-     * two fields independent; readers should check both.
+     * May be null while delivered is true, or set while it is false, when the pair is filled
+     * through the plain setters, the all-field constructor or JSON, because those keep the two
+     * fields independent; readers should check both, or ask isDeliveryStateConsistent.
+     * markDelivered and clearDelivery always leave the pair in agreement.
      */
     private WsDate delivered_time;
     private boolean delivered;
@@ -44,7 +51,10 @@
 
     /**
      * Arguments must follow the field order exactly: swapping weight and declared_parcel_value,
-     * both doubles, still compiles but stores wrong values.
+     * both doubles, still compiles but stores wrong values. delivered_time and delivered are
+     * stored exactly as given, even when they disagree, so stored data is reproduced faithfully;
+     * callers building a parcel in a known delivery state can follow up with markDelivered or
+     * clearDelivery.
      */
     public WsSpeditionParcelResult(long id_spedition_parcel, long id_spedition_waybill, String parcel_code, String notes, int parcel_no, String package_type, double weight, double declared_parcel_value, WsDate delivered_time, boolean delivered) {
         this.id_spedition_parcel = id_spedition_parcel;
@@ -131,21 +141,72 @@
         this.declared_parcel_value = declared_parcel_value;
     }
 
+    /**
+     * Returns the stored delivered time, which may disagree with isDelivered; see
+     * isDeliveryStateConsistent.
+     */
     @ApiModelProperty("Delivered time.")
     public WsDate getDelivered_time() {
         return delivered_time;
     }
 
+    /**
+     * Stores the time as given and leaves the delivered flag untouched; use markDelivered or
+     * clearDelivery to change both at once.
+     */
     public void setDelivered_time(WsDate delivered_time) {
         this.delivered_time = delivered_time;
     }
 
+    /**
+     * Returns the stored delivered flag, which may disagree with getDelivered_time; see
+     * isDeliveryStateConsistent.
+     */
     @ApiModelProperty("Delivered flag.")
     public boolean isDelivered() {
         return delivered;
     }
 
+    /**
+     * Stores the flag as given and leaves the delivered time untouched; use markDelivered or
+     * clearDelivery to change both at once.
+     */
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
+
+    /**
+     * Records the parcel as delivered at the given time, setting the delivered flag and the
+     * delivered time together so that they cannot disagree.
+     *
+     * @param delivered_time moment of delivery; must not be null
+     * @throws IllegalArgumentException if delivered_time is null, because a delivered parcel
+     *                                  without a delivery time is the mismatch this method
+     *                                  exists to avoid; the parcel is left unchanged
+     */
+    public void markDelivered(WsDate delivered_time) {
+        if (delivered_time == null) {
+            throw new IllegalArgumentException("Delivered time is required to mark a parcel as delivered.");
+        }
+        this.delivered_time = delivered_time;
+        this.delivered = true;
+    }
+
+    /**
+     * Records the parcel as not delivered: clears the delivered flag and drops any delivered time.
+     */
+    public void clearDelivery() {
+        this.delivered_time = null;
+        this.delivered = false;
+    }
+
+    /**
+     * Tells whether the delivered flag and the delivered time agree: true when the parcel is
+     * delivered and has a delivery time, or is not delivered and has none. Not part of the JSON
+     * form, so results keep their present shape.
+     */
+    @JsonIgnore
+    public boolean isDeliveryStateConsistent() {
+        return delivered == (delivered_time != null);
+    }
 }
